Remnant blocks can outlive their ledger entry. When a remnant's deadline passes while its chunk is not loaded, both the per-tick expiry and the startup orphan sweep drop the record but leave the block alone. Once the record is gone, nothing ever clears that block, so it stays in the world for good. Past-deadline remnants in unloaded chunks should stay tracked until their chunk is loaded again, and then be cleared the normal way. The saved data format must not change, and repeated passes should not flood the log.

The expiry path in `expire` works in a fixed order. It looks up the record, resolves the level, calls `remove(remnantId)`, and only then asks whether the block can be touched. The block is cleared only when `method_22340` holds for the position and a `RemnantBlockEntity` is still there. The comment says it plainly: nothing in the world changes when `method_22340` is false. By then the record is already gone from `records` and `method_80` has marked the data dirty, so the loss is saved.

The startup sweep in `reconcile` has the same gap. Its past-deadline branch logs "REMOVED reason=DEADLINE_PAST", calls `remove(id)`, and replaces the block only when `method_22340` holds and the block entity is present. If the chunk is not loaded, only the record goes. Other records in an unloaded chunk are already handled gently: records not yet past their deadline are kept there, as the closing comment notes ("block entity present, or chunk unloaded"). Overdue ones are the only records that get stranded.

The result is a remnant block with no ledger line behind it. This ledger is the thing that clears remnant blocks on time. Once a record is gone, no later `tickExpiry` or `reconcile` pass can find that position again, because both work only from `records`. The block is probably not cleaned up anywhere else. The block entity does upsert and remove its own record, but I would still have to check whether it judges its own deadline on load. I will not rely on it.

Take a record with deadline 1200 whose chunk is unloaded when overworld game time reaches 1200. Today `tickExpiry` sees 1200 is not below 1200 and calls `expire`. The dimension resolves, the record is removed, and the block check fails, so the block stays. The "REMOVED reason=DEADLINE_PAST" line is still logged as if everything was cleared. Afterwards the block sits there indefinitely. Under the new lines the same call keeps the record, logs one "DEFERRED ... (chunk not loaded)" line, and returns. Say a player loads the chunk again and game time is 5000. The next tick's `tickExpiry` reaches the record again, `method_22340` now holds, and the record is removed. For a remnant at (10, 64, -3), the 25-particle burst centred on (10.5, 65.0, -2.5) and the sound play, the block becomes air, and the usual REMOVED line is logged.

The fix is to decide on loadedness before deciding on removal. In `expire`, once the level has resolved, an unloaded position now returns early and leaves the record in `records`. Only a loaded position leads to `remove`, and then to the block-entity check and the effects as before. Because the position is known to be loaded at that point, the block-entity test no longer needs `method_22340` in its condition. I update the comment so it no longer claims the record goes "whether or not the block is still there" without qualification. It still goes whether or not the block is there, but only once the chunk is loaded.

The unresolvable-dimension branch stays as it is. If `method_3847` returns null, there is no world to revisit, and keeping the record would only grow the ledger forever. Dropping it is still right.

In `reconcile` the past-deadline branch gets the same early exit. If `method_22340` is false, the record is kept and the branch `continue`s. Otherwise the existing warn line, `remove(id)`, and the guarded block replacement run as today. The sweep still skips particles and sound, as its comment says. A deferred record found at startup is then picked up by `tickExpiry`, and the effects will play when its chunk loads. That seems right: by then the block is actually in a loaded area, so someone may be nearby to see it.

I considered keeping overdue unloaded records in a separate persisted list. I rejected that because it would change the stored format, and the ledger already holds everything needed. A record that stays in `records` with a past deadline is overdue by definition. After a restart `load` rebuilds it unchanged, and the next `reconcile` or `tickExpiry` treats it again. So `method_75` and `loadCurrent` stay untouched.

Keeping the record has one cost. `tickExpiry` retries it on every call while its chunk stays unloaded. The retry is cheap: a map lookup, `method_3847`, and `method_22340`, and nothing is removed or marked dirty. The real nuisance would be the log, with one line per overdue record per tick. So I add an in-memory set of deferred ids. A record is logged as deferred only when it first enters that set, from either `expire` or `reconcile`. The set is not saved, so after a restart each still-deferred record is logged once more, which is acceptable.

The set has to stay consistent with `records`. `remove` drops the id from it, which covers every removal path, including the dimension-gone case and the normal expiry. `upsert` also drops it, because a record written again may carry a new deadline and should be judged afresh. At worst that costs one repeated DEFERRED line if the deadline is unchanged. Neither method changes what it returns or when it calls `method_80`, so the block entity's `upsert` and `remove` calls and the game tests behave as before.

The visible difference for callers is small. `snapshot` now also returns overdue records whose chunk is unloaded, which it did not before. The rift-join test filters that snapshot, and the remnant game test runs `tickExpiry` and `reconcile` on records inside test structures, whose chunks are probably loaded. For loaded positions the behaviour is unchanged: the same removal, the same effects, and the same REMOVED and orphan-sweep texts. I update the class doc, the `tickExpiry` doc, the `expire` doc and the `reconcile` doc so they describe the deferral instead of unconditional removal.

One edge case is a chunk that is loaded while its block entity is not yet present. `method_22340` probably reports true only when the chunk is ready with its block entities. If it does not, that record is dropped as an orphan, which is exactly today's loaded-chunk behaviour, so nothing gets worse. Another edge case is a remnant whose chunk is never loaded again. Its record stays in the ledger for good. That costs a few dozen bytes of saved data, against a block that would otherwise be permanent.

A game test should pin down four things. First, an overdue record at an unloaded position survives `tickExpiry` and `reconcile` and still appears in `snapshot`. Second, once its position is loaded, the next `tickExpiry` removes it and replaces the remnant block with air. Third, an overdue record at a loaded position without a remnant block entity is still dropped by both passes. Fourth, the deadline stays inclusive: with deadline 1200, time 1199 keeps the record and time 1200 expires it when the chunk is loaded.

The new code needs `HashSet` and `Set` from `java.util`, next to the collection imports the file already has. No other project or library calls are added.

@@ -2,8 +2,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_18;
@@ -32,8 +34,13 @@
  * Server-scoped ledger of remnants, stored through {@link GlobalSavedDataHelper}.
  *
  * <p>Expiry is evaluated lazily from {@link #tickExpiry}: once the overworld game time reaches a
- * record's deadline, the record is removed and, if the remnant block entity is still there, a
- * particle burst and sound are played and the block is replaced with air.</p>
+ * record's deadline and the remnant's chunk is loaded, the record is removed and, if the remnant
+ * block entity is still there, a particle burst and sound are played and the block is replaced
+ * with air.</p>
+ *
+ * <p>A past-deadline record whose chunk is not loaded is kept rather than dropped, because the
+ * block cannot be cleared while its chunk is unloaded and nothing else would find it later. The
+ * record is expired by the first {@link #tickExpiry} call after its chunk is loaded again.</p>
  */
 public final class RemnantSavedData extends class_18 {
 
@@ -48,6 +55,13 @@
      * Keyed by remnantId, so an upsert with an existing id replaces that record.
      */
     private final Map<UUID, RemnantRecord> records = new HashMap<>();
+
+    /**
+     * Ids of past-deadline records kept only because their chunk is not loaded. Used so the
+     * deferral is logged once per record rather than on every tick. Not saved: after a restart
+     * the deadline alone marks such records as overdue.
+     */
+    private final Set<UUID> deferred = new HashSet<>();
 
     public static RemnantSavedData get(MinecraftServer server) {
         return GlobalSavedDataHelper.get(server, KEY, RemnantSavedData::new, RemnantSavedData::load);
@@ -114,6 +128,8 @@
 
     public void upsert(RemnantRecord r) {
         records.put(r.remnantId(), r);
+        // A replaced record carries its own deadline, so it is judged afresh on the next pass.
+        deferred.remove(r.remnantId());
         this.method_80();
     }
 
@@ -122,6 +138,7 @@
      */
     public void remove(UUID remnantId) {
         records.remove(remnantId);
+        deferred.remove(remnantId);
         this.method_80();
     }
 
@@ -137,7 +154,8 @@
 
     // ---- expiry -------------------------------------------------------------------------------
 
-    /** Expires every record whose deadline has passed in overworld game time. */
+    /** Expires every record whose deadline has passed in overworld game time. Records whose
+     * chunk is not loaded are kept and retried on later calls. */
     public void tickExpiry(MinecraftServer server) {
         long gameTime = server.method_30002().method_8510();
         // Iterates a copy of the keys because expire removes entries from records.
@@ -150,8 +168,10 @@
         }
     }
 
-    /** Removes the record; if the remnant block is still loaded in place, plays the expiry
-     * effects and replaces it with air. */
+    /** Expires one past-deadline record. If the remnant's chunk is not loaded, the record is
+     * kept and marked deferred so a later call can still clear the block. Otherwise the record is
+     * removed and, if the remnant block is still in place, the expiry effects play and the block
+     * is replaced with air. */
     private void expire(MinecraftServer server, UUID remnantId, String reason) {
         RemnantRecord r = records.get(remnantId);
         if (r == null) return;
@@ -161,12 +181,21 @@
             remove(remnantId);
             return;
         }
-        // The record is dropped before the world check, so it goes whether or not the block is
-        // still there.
+        if (!level.method_22340(r.blockPos())) {
+            // The block cannot be checked or cleared while its chunk is unloaded. Dropping the
+            // record now would strand the remnant block for good, so the record stays and a
+            // later tickExpiry retries. The deferral is logged once per record.
+            if (deferred.add(remnantId)) {
+                Constants.LOG.info("[S22] expiry: remnant {} @ {} dim={} species={} deadline={} -> DEFERRED reason={} (chunk not loaded)",
+                    remnantId, r.blockPos(), r.dimensionKey().method_29177(), r.species(), r.deadline(), reason);
+            }
+            return;
+        }
+        // The chunk is loaded, so the record is dropped whether or not the block is still there.
         remove(remnantId);
         // Only a RemnantBlockEntity at the position is replaced, and anything else now standing
-        // there is left alone. Nothing in the world changes when method_22340 is false.
-        if (level.method_22340(r.blockPos()) && level.method_8321(r.blockPos()) instanceof RemnantBlockEntity) {
+        // there is left alone.
+        if (level.method_8321(r.blockPos()) instanceof RemnantBlockEntity) {
             // Effects fire before the block is replaced with air.
             class_2338 ep = r.blockPos();
             // The burst is 25 particles, centred on the block column and one block up. A remnant
@@ -186,8 +215,10 @@
     // ---- reconcile — orphan sweep -------------------------------------------------------------
 
     /** Reconciles each record against the world: records with an unloaded dimension are dropped;
-     * past-deadline records are dropped and their remnant block replaced with air; records whose
-     * loaded position no longer holds a remnant block entity are dropped. Others are kept. */
+     * past-deadline records at a loaded position are dropped and their remnant block replaced
+     * with air, while those whose chunk is not loaded are kept for {@link #tickExpiry}; records
+     * whose loaded position no longer holds a remnant block entity are dropped. Others are
+     * kept. */
     public void reconcile(class_3218 overworld) {
         MinecraftServer server = overworld.method_8503();
         for (UUID id : List.copyOf(records.keySet())) {
@@ -198,15 +229,22 @@
                 remove(id);
                 continue;
             }
-            // Past-deadline records are dropped here without the particles and sound that expire
-            // plays. The block is replaced only when method_22340 holds and the remnant block
-            // entity is still there; otherwise just the record goes.
+            // Past-deadline records at a loaded position are dropped here without the particles
+            // and sound that expire plays. The block is replaced only when the remnant block
+            // entity is still there; otherwise just the record goes. When method_22340 is false
+            // the record is kept, so tickExpiry clears the block once its chunk is loaded again.
             if (overworld.method_8510() >= r.deadline()) {
+                if (!level.method_22340(r.blockPos())) {
+                    if (deferred.add(id)) {
+                        Constants.LOG.warn("[S22] orphan sweep: remnant {} @ {} dim={} species={} deadline={} -> DEFERRED reason=DEADLINE_PAST (chunk not loaded)",
+                            id, r.blockPos(), r.dimensionKey().method_29177(), r.species(), r.deadline());
+                    }
+                    continue;
+                }
                 Constants.LOG.warn("[S22] orphan sweep: remnant {} @ {} dim={} species={} deadline={} -> REMOVED reason=DEADLINE_PAST",
                     id, r.blockPos(), r.dimensionKey().method_29177(), r.species(), r.deadline());
                 remove(id);
-                if (level.method_22340(r.blockPos())
-                        && level.method_8321(r.blockPos()) instanceof RemnantBlockEntity) {
+                if (level.method_8321(r.blockPos()) instanceof RemnantBlockEntity) {
                     ArenaProtection.setBlockAsSystem(
                         level, r.blockPos(), class_2246.field_10124.method_9564(), 3);
                 }
